The log text of a weather object cannot tell a missing value from a value that is literally the word "null". Both print as 'null' in quotes, which is misleading when checking what the weather feed delivered. Missing fields should print so they are clearly absent.

The toString of this bean joins every field between single quotes, as in "tc='" + tc + '\''. String concatenation turns a null reference into the four characters null, so an unset field prints as tc='null'. A field that holds the string "null" prints exactly the same way. That is the one job toString has here: showing what actually arrived when a weather result is logged. Right now it blurs the most useful distinction, whether a value was never set or was set to odd text. The comment above the return even calls this out as intended, but the result is ambiguous.

I want a null field to print bare, without quotes, and a set value to keep its quotes. Applying the same rule to all eleven fields by hand would mean writing the same ternary eleven times, which is easy to get wrong for one field. A small private static helper keeps the rule in one spot, and each field line just calls it. I keep the field order, the "WeatherInfo{" prefix, the ", name=" separators and the closing brace exactly as they are. Any non-null value therefore renders byte for byte as it does today. Only the null case changes. The Parcel methods stay untouched, so nothing about how the object travels changes. The comment on the return has to be reworded, because null no longer shows inside quotes.

Examples: a freshly built WeatherInfo with every field null prints tc='null', wtid='null' and so on today. Afterwards it prints tc=null, wtid=null. An object whose wt is the string "null" prints wt='null' both before and after, so the two cases are now distinct. A tc of "23" prints tc='23' in both versions. The empty string still prints as tc='', so an empty value stays distinct from a missing one.

A test should pin three things. A default-constructed object lists all eleven names with bare null. An object with wt set to "null" keeps the quotes. A fully populated object produces the same text as the current implementation.

@@ -155,19 +155,20 @@
 
     @Override
     public String toString() {
-        // Lists all eleven fields with their raw values, so a null field shows as the text null.
+        // Lists all eleven fields with their raw values in single quotes; a null field shows as
+        // bare null, so it cannot be mistaken for the text "null".
         return "WeatherInfo{" +
-                "tc='" + tc + '\'' +
-                ", wtid='" + wtid + '\'' +
-                ", wt='" + wt + '\'' +
-                ", wdir='" + wdir + '\'' +
-                ", ws='" + ws + '\'' +
-                ", rh='" + rh + '\'' +
-                ", uvlv='" + uvlv + '\'' +
-                ", apiLevel='" + apiLevel + '\'' +
-                ", aqi='" + aqi + '\'' +
-                ", sunrise='" + sunrise + '\'' +
-                ", sunset='" + sunset + '\'' +
+                "tc=" + quote(tc) +
+                ", wtid=" + quote(wtid) +
+                ", wt=" + quote(wt) +
+                ", wdir=" + quote(wdir) +
+                ", ws=" + quote(ws) +
+                ", rh=" + quote(rh) +
+                ", uvlv=" + quote(uvlv) +
+                ", apiLevel=" + quote(apiLevel) +
+                ", aqi=" + quote(aqi) +
+                ", sunrise=" + quote(sunrise) +
+                ", sunset=" + quote(sunset) +
                 '}';
     }
 
@@ -187,4 +188,9 @@
         dest.writeString(sunrise);
         dest.writeString(sunset);
     }
+
+    private static String quote(String value) {
+        // Keeps a missing value apart from the literal text "null" in log output.
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
